People born on 29 February never get a birthday match in years without that date. The birthday check only compares day and month, so in three years out of four it never returns true for them, and the home screen skips their birthday greeting. In those years their birthday should count on 28 February. Every other date should behave exactly as it does now.

isDobToday parses the stored date with a "dd-MM-yyyy" SimpleDateFormat and puts it into a Calendar. It then returns true only when that Calendar's DAY_OF_MONTH and MONTH equal today's. For a leap-day birth date such as 29-02-2000, the parsed Calendar holds day 29 of February. In a non-leap year today's Calendar never reaches day 29 of February, so the comparison cannot succeed on any day. As far as the program knows, the home screen uses this method to decide whether to show birthday wishes, so these users silently get nothing in most years.

I want one clear rule. In a year whose February has 28 days, a 29 February birthday falls on 28 February. Choosing 1 March would also be defensible, but 28 February keeps the birthday inside its own month. I will put the comparison in a small private helper next to canSendSms, the file's other private method, instead of growing the boolean expression inline. The helper compares the months first and returns true on an exact day match. It allows the leap-day exception only when the birth date is 29 February and today is the 28th. It also requires today's month to have no 29th, which it checks with today.getActualMaximum(Calendar.DAY_OF_MONTH). Checking the month's real length, not the year number, means the rule follows whatever calendar Calendar.getInstance() gives. It also needs no separate leap-year arithmetic.

Some edge cases need care. In a leap year the 28th of February must still be false for a leap-day birthday, because the real day exists; there the maximum is 29, so the exception does not apply. Ordinary dates are untouched, because any day other than a real 29 February makes the extra condition false. The formatter is lenient by default, so impossible text such as 29-02-1990 already rolls over to 1 March before the helper sees it. Only a genuine leap-day date like 29-02-2000 reaches the new path, and I leave the parsing alone. The parse-failure path still prints a stack trace and returns false. The comment above the comparison has to state the new rule.

Some examples make the rule concrete. For dob "29-02-2000" checked on 28 February 2025, the present code compares day 29 with day 28 and gives false; the new code gives true. On 28 February 2024 both give false, and on 29 February 2024 both give true. "15-08-1990" on 15 August gives true under both, and on 14 August false under both.

A test should pin down four cases: a non-leap 28 February with a leap-day birth date (true), a leap-year 28 February with the same date (false), a leap-year 29 February (true), and an ordinary matching and non-matching date. Because the helper takes both Calendars as arguments, those cases can be driven with fixed dates without depending on the real current day.

@@ -51,6 +51,25 @@
      */
     private final boolean canSendSms(Context context) {
         return !isSimBindingEnabled(context) || ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the birthday held in dobCal falls on the day held in today, ignoring the year. A
+     * 29 February birthday falls on 28 February in a year whose February has no 29th.
+     */
+    private final boolean isSameDayOfYear(Calendar dobCal, Calendar today) {
+        int dobDay = dobCal.get(Calendar.DAY_OF_MONTH);
+        int dobMonth = dobCal.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (dobMonth != today.get(Calendar.MONTH)) {
+            return false;
+        }
+        if (dobDay == todayDay) {
+            return true;
+        }
+        // In a February of 28 days a leap-day birthday is kept on the last day of the month.
+        return dobMonth == Calendar.FEBRUARY && dobDay == 29 && todayDay == 28
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
     }
 
     public final int calculateAge(String dob) {
@@ -221,8 +240,9 @@
             Intrinsics.checkNotNull(dob);
             dobCal.setTime(dob);
             // Only the day of month and month are compared, ignoring the year, so 15-08-1990 is
-            // true on every 15 August. A parse failure prints a stack trace and returns false.
-            flag = dobCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) && dobCal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+            // true on every 15 August. A 29 February birthday is true on 28 February in years
+            // without a 29 February. A parse failure prints a stack trace and returns false.
+            flag = isSameDayOfYear(dobCal, today);
         } catch (Exception e) {
             e.printStackTrace();
         }
